Glyph strokes longer than 127 pixels never appear. The font file stores each stroke length as a byte, but drawing reads it as a signed offset, so those lengths come out negative. Lengths should be read unsigned, like the width bytes, while x and y offsets stay signed.

The constructor reads each glyph's strokes into a `byte[]`, three bytes per stroke: x offset, y offset and length. `drawText` passes all three straight from that array, so Java treats every one as a signed byte. For the offsets this is intended, and the comment in the constructor says so: values above 127 become negative offsets, which lets a glyph reach left of or above its origin. The length is the third byte, `glyph[s + 2]`, and it goes into `fillRect` as the width the same way. A stored length of 200 (0xC8) arrives as -56. MIDP draws nothing for a rectangle with negative width, so the stroke silently disappears. The header comment describes all three values as bytes and says nothing about a sign. A length has no sensible negative meaning, so the file's range for it is probably 0..255, and today only 0..127 draws.

One option is to limit the font files to lengths under 128. That would only describe the bug, and it would waste half of the byte's range. The reader already handles the width bytes with `readUnsignedByte`, so reading the length unsigned matches how the format treats its other sizes. I mask only the length with `& 0xFF` at draw time. The x and y offsets stay signed exactly as now, because glyphs may rely on negative offsets. Converting the array while loading would mean a second storage type for no gain.

For a 200-pixel stroke at (2, 5), `fillRect` is now called with width 200 instead of -56, and the stroke appears. Strokes with lengths 0..127 get the same arguments as before, so every existing font renders exactly as it does today. Measuring and wrapping never look at strokes, so `layoutLines` and the centring in `drawText` are unaffected. The constructor comment currently says all three bytes are used signed, so I rewrite it to state which bytes are signed and which is not. A test could load a glyph whose stroke length byte is above 127 and check that `fillRect` receives the positive value.

@@ -32,8 +32,8 @@
     segments = new byte[glyphCount][0];
     for (int code = 1; code < glyphCount; code++) {
       advances[code] = datainputstream.readUnsignedByte();
-      // Each stroke takes three bytes, and drawText uses them as signed Java bytes, so values
-      // above 127 become negative offsets.
+      // Each stroke takes three bytes. drawText uses the x and y offsets as signed Java bytes, so
+      // values above 127 become negative offsets, while the length is read unsigned (0..255).
       segments[code] = new byte[datainputstream.readUnsignedShort() * 3];
       datainputstream.readFully(segments[code]);
     }
@@ -98,7 +98,10 @@
       int code = TextCodec.codeAt(line, i);
       byte[] glyph = segments[code];
       for (int s = 0; s < glyph.length; s += 3) {
-        graphics.fillRect(x + glyph[s], y + glyph[s + 1], glyph[s + 2], 1);
+        // Offsets may be negative, but a stroke length never is: mask it so strokes longer than
+        // 127 pixels are drawn instead of reaching fillRect with a negative width.
+        int strokeLength = glyph[s + 2] & 0xFF;
+        graphics.fillRect(x + glyph[s], y + glyph[s + 1], strokeLength, 1);
       }
       x += advances[code];
     }
